The third-level course classification list gives no sign of which entry the user picked. Tapping a row only passes the tapped view on to the click handler. The row never looks different afterwards, and the adapter cannot say which entry is the current choice. Code that needs the chosen domain later has to remember it on its own. We want the list to keep track of one chosen entry. Tapping a row should make it the chosen one and mark it visibly. The previous choice should lose its mark. Callers should be able to read the choice back, set it, or clear it. Replacing the list contents must not leave a stale choice behind.

Right now the adapter is a plain list of rows. Each row root gets the shared `clickListener`, and that listener does one thing: if `itemClickHandler` is set, it passes the tapped view to `onItemOnClickListener`. `bindItem` passes the entry to `ViewHolder.bind`, which writes the domain name and stores the domain as the text view's tag. Nothing in this flow records which row was tapped, and nothing at bind time can draw a row differently. So a picker for a classification level has no notion of "the current pick". That is the gap I want to close.

I will keep the selection inside the adapter as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits because the adapter already works by position: `bindItem` gets one and indexes `items` with it. I considered tracking the selected domain value instead, so a selection could survive `setItems`. But I only know `getDomain()` through its use as a tag. Duplicate domains would then highlight several rows, and matching values across lists would quietly pick things the user never chose. Dropping the selection when the contents are replaced is the more honest behaviour.

The click listener is shared and only receives the root view, so it needs a way from that view back to its holder. `inflateViewHolder` now creates the holder first and stores it on the root view under the keyed tag `R.id.tv_course_classify_three`. I use a keyed tag on purpose. The plain tag on the text view already carries the domain, and handler code probably reads plain tags from the views it is given. I don't want to take over any plain tag. The resource id is already referenced by this file, so no new resource is needed. In `onClick` I read that tag and check it is a `ViewHolder`. I then ask it for `getAdapterPosition()` rather than keeping a position captured at bind time, because that one goes stale when items move. If the position is `NO_POSITION`, as it is for a row being removed, the click changes no selection.

Order matters in `onClick`. The selection changes before the handler is called, so a handler can call `getSelectedItem()` and get the entry that was just tapped. The handler still receives the same view it always did, and it is still skipped when none is set. The old comment said such clicks "are ignored", which would now be false because the selection still moves. I reword it so it only speaks about the handler.

The core is `setSelectedPosition`. It clamps anything outside `0 .. items.size() - 1` to `NO_POSITION`, so an invalid position means "no selection". A call with the current value does nothing. Otherwise it records the new position and calls `notifyItemChanged` on the old row, if there was one and it is still in range, and on the new row. Rebinding only those two rows avoids a full refresh and keeps the change animation local. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` and `getSelectedItem` read the state back, and `getSelectedItem` returns null when nothing is chosen. Tapping the row that is already selected leaves it selected. It does not toggle, because this is a single-choice picker and a second tap on the current choice should not empty it.

For drawing, `bindItem` now calls a new `bind(item, selected)` with `position == selectedPosition`. I keep the existing public `bind(DoMainBean)` with its exact behaviour, because `ViewHolder` is a public inner class and something may call it. The new overload calls it and then sets `setSelected` on both `itemView` and `tvCourseClassifyThree`. Setting it on both covers either layout shape: the root may be a container or the text view itself. Because every bind sets the flag to true or false explicitly, recycled holders cannot carry a stale highlight into another position. I use the view's selected state rather than setting colours in code. That way the look belongs to the row layout, through a state-list background or text colour. The row layout probably needs such a selector to show the mark, and I still have to check that.

`setItems` keeps its documented contract. It clears the list, copies only a non-null, non-empty list, and does not notify the RecyclerView. It now also resets `selectedPosition` to `NO_POSITION`, and its comment says so. It does not notify here either. The caller already has to notify after `setItems`, and that full refresh redraws every row as unselected. Calling `notifyItemChanged` from inside `setItems` would mix two notification styles on a list whose size just changed.

Take three entries A, B, C. Today, tapping B forwards B's root view to the handler, and all three rows stay drawn the same. Asking the adapter what was picked is not possible. After the change, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `selected` true. The handler then sees `getSelectedItem()` return B. Tapping C next rebinds rows 1 and 2, with B cleared and C marked, and `selectedPosition` becomes 2. `setSelectedPosition(7)` on that list clamps to `NO_POSITION` and unmarks C. After `setItems` with a new two-entry list, `getSelectedItem()` is null, even though the old value of 2 would now be out of range. The reset makes sure no stale index can ever be used against the new list.

Edge cases: an empty adapter accepts only `NO_POSITION`, so every call clears and `getSelectedItem` stays null. `getSelectedItem` checks bounds again rather than trusting the field, in case `items` ever changes without going through `setItems`. A click on a row whose holder has no adapter position changes nothing and is still forwarded. No new imports are needed, since `RecyclerView` is already imported and `getAdapterPosition` and `notifyItemChanged` come from the support library the class already extends.

A test should cover several things. Clicking a row selects it before the handler runs. Selecting a second row clears the first, and only those two positions get change notifications. Out-of-range positions clear the selection. `setItems` drops the selection. Binding at the selected position sets `isSelected()` on the row and on its text view, and binding elsewhere clears it. The domain tag on the text view must still equal the entry's domain, with the plain tag on the root left untouched.

@@ -28,11 +28,24 @@
      * Starts empty, so the list shows no rows until setItems supplies entries.
      */
     private List<DoMainBean> items = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a handler is set are ignored.
+            // The tapped row becomes the selected one before the handler hears of the click, so the
+            // handler can already read it back through getSelectedItem.
+            Object tag = v.getTag(R.id.tv_course_classify_three);
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+            // The handler is only told of clicks once one has been set.
             if (itemClickHandler != null) {
                 itemClickHandler.onItemOnClickListener(v);
             }
@@ -59,11 +72,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
             .item_course_classify_three, parent, false);
         view.setOnClickListener(clickListener);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Keyed tag, so the plain tags on the row and its text view stay free for other uses.
+        view.setTag(R.id.tv_course_classify_three, holder);
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -71,12 +87,53 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected.
+     */
+    public DoMainBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and un-highlights the previous one. A position outside the
+     * current entries clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Clears first and then copies only a non-null, non-empty list, so null and an empty list both
-     * leave the adapter empty. It does not notify the RecyclerView itself.
+     * leave the adapter empty. Any selection is dropped too, since positions from the old list mean
+     * nothing in the new one. It does not notify the RecyclerView itself.
      */
     public void setItems(List<DoMainBean> items) {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
@@ -97,5 +154,15 @@
             // the domain back.
             tvCourseClassifyThree.setTag(item.getDomain());
         }
+
+        /**
+         * Binds the entry and marks the row selected or not, so a state-list background or text color
+         * on the row layout can show which entry was chosen.
+         */
+        public void bind(DoMainBean item, boolean selected) {
+            bind(item);
+            itemView.setSelected(selected);
+            tvCourseClassifyThree.setSelected(selected);
+        }
     }
 }
